When the video list comes to rest, thumbnail loading stops at the first visible row that has no video holder as its tag. Every row below it keeps an empty thumbnail and duration until the next scroll. A row tagged with some other object throws out of the scroll callback. Such rows should be skipped, and thumbnails should still start for all the other visible rows.

In the idle branch of onScrollStateChanged, the listener walks every visible child. It casts each child's tag to VideoViewHolder, stores it in the activity's currentHolder and, if that holder is null, returns. The inline comment says so outright: a row without a holder tag ends the whole pass. A single untagged row therefore starves every row after it. Nothing else recovers this. The adapter's scrolling flag has already been set to false, and no further idle event comes until the user scrolls again. A second weakness sits in the same line. The cast is unchecked and lies outside any try block. A view with a tag of another type, such as a header or an empty-state view, makes the callback throw a ClassCastException instead of being ignored.

The fix is to treat a row that carries no usable holder as "nothing to load here" and move on to the next child. I read the tag once and accept it only if it is a VideoViewHolder. Anything else counts as no holder. Then I use continue instead of return. I considered only turning return into continue, but that leaves the unchecked cast in place, and it has the same root cause: the loop assumes every visible child is a video row. Wrapping the body in the existing empty catch style would also stop the crash. It would hide real failures from task construction too, so an explicit type check is the narrower answer.

I keep the write to activity.currentHolder on every iteration, with null for rows that are skipped. That field is shared with the activity, and today it ends up null after an untagged row, so I don't want to change what it holds beyond what the task needs. The task is then built from the local holder rather than by reading the field back three times. Behaviour for ordinary rows stays the same. The loadingTasks set is still created lazily, contains is still checked, and a task is still recorded only after execute succeeds. The inline comment in the loop describes the old early exit, so it becomes false and must change, and the class header should say that rows without a holder are skipped.

Take eight visible children where child 3 has a null tag. Today tasks start for children 0 to 2 and the pass ends, so three tasks. With the change, children 0 to 2 and 4 to 7 each get a task, so seven tasks, and currentHolder is left holding child 7's holder. If child 0 instead carries a String tag, today the callback throws before any task starts. With the change, child 0 is skipped and the remaining seven rows load.

A test should pin both cases. One is a list whose middle child has a null tag, asserting that tasks start for the rows after it. The other is a child with a foreign tag, asserting that no exception escapes and the other rows still load.

@@ -2,7 +2,8 @@
  * Starts ThumbnailTasks only while SelectVideo's list is at rest. When scrolling stops it starts a
  * task for each visible row. When scrolling starts it cancels and forgets every task in the
  * activity's shared loadingTasks set. Each row view's tag supplies the image, duration view and
- * path for its task.
+ * path for its task; rows whose tag is not a VideoViewHolder are skipped and the remaining visible
+ * rows are still loaded.
  */
 package unnamed;
 
@@ -53,13 +54,16 @@
 
             for (i = 0; i < childCount; ++i) {
                 View child = view.getChildAt(i);
-                this.owner.loader.activity.currentHolder = (VideoViewHolder) child.getTag();
-                // A row without a holder tag ends the whole pass, so rows after it get no task.
-                if (this.owner.loader.activity.currentHolder == null) {
-                    return;
+                Object tag = child.getTag();
+                VideoViewHolder holder = tag instanceof VideoViewHolder ? (VideoViewHolder) tag : null;
+                this.owner.loader.activity.currentHolder = holder;
+                // A row without a holder tag (or with a tag of another type) has nothing to load;
+                // skip it so the rows after it still get their tasks.
+                if (holder == null) {
+                    continue;
                 }
 
-                ThumbnailTask task = new ThumbnailTask(this.owner.loader.activity.currentHolder.thumbnail, this.owner.loader.activity.currentHolder.durationView, this.owner.loader.activity.currentHolder.filePath, MediaType.VIDEO);
+                ThumbnailTask task = new ThumbnailTask(holder.thumbnail, holder.durationView, holder.filePath, MediaType.VIDEO);
                 if (this.owner.loader.activity.loadingTasks == null) {
                     this.owner.loader.activity.loadingTasks = new HashSet<ThumbnailTask>();
                 }
